The refer-and-earn screen only has a ready-made way to show its error state. Nothing puts the rules card back into a loading state: once the loader is hidden, nothing in the fragment shows it again. There is also no single call that shows a fetched referral code. Callers have to reach into the binding themselves. They also have to remember that the error state removed the view-referrals button.

The fragment should own all three states of the card: loading, code shown, and error. Every fetch the screen starts should begin from a clean loading state, so a stale code or error does not linger.

The fragment currently has four state helpers, and all of them work on the shared binding. hideLoadingView sets the horizontal loader to GONE. hideNoReferralCodeSlip and hideReferralCodeSlip set their slips to INVISIBLE. showErrorWithAction builds the error state. It hides the code slip and the loader, makes the no-code slip VISIBLE, and fills tvErrorTitle and tvErrorDesc. It shows btnCta with the given label and removes btnViewReferrals with GONE. The doc comment on hideLoadingView says it plainly: nothing in the class makes the loader visible again. So the states are lopsided. There is a way into the error state, but no way into the loading state and no counterpart for the success state.

This matters in practice. CallbackDispatcher already calls hideReferralCodeSlip, hideNoReferralCodeSlip and hideLoadingView, reads referralFragment.binding directly, and calls showErrorWithAction twice. It is the observer of the referral code stream, so the success path probably pokes the binding by hand. That leaves the rules about which slip, loader and button go together spread across two classes.

The most concrete gap is the button. showErrorWithAction removes btnViewReferrals with GONE. No helper here ever makes it VISIBLE again. A result that arrives after an error therefore depends on the caller to restore it.

The loading side has a similar gap. onViewCreated calls fetchReferralCode straight after super.onViewCreated and changes nothing on screen first. For a brand new view that is probably harmless, because the inflated loader presumably starts out visible. But the fragment has no loading state at all to return to. If a request is started while the card already shows an error, the old error simply stays up.

I want three symmetric operations. The first is showLoadingView, the missing opposite of hideLoadingView, which sets the loader to VISIBLE. The second is showLoadingState, which hides both slips and then shows the loader. The third is showReferralCode(referralCode, ctaText), the success counterpart of showErrorWithAction. I also make onViewCreated call showLoadingState just before fetchReferralCode, so each fetch the screen itself starts begins from a known card state.

I considered folding a loading flag or an enum state into one render method. The file's own pattern argues against it. The existing helpers are small, named after what they do, and already called one by one from CallbackDispatcher. A single render entry point would force that dispatcher to change, and it would duplicate what the hide helpers already do. Composing the new methods from hideReferralCodeSlip, hideNoReferralCodeSlip and hideLoadingView keeps every visibility rule for a given view in exactly one place. Those rules are GONE for the loader and INVISIBLE for the slips, so the card keeps its size.

showLoadingState deliberately leaves the buttons alone. Hiding or disabling btnCta during loading looks tempting. But the current code paths re-show the CTA only in showErrorWithAction. A dispatcher branch that handles a result without going through one of the helpers could leave the button hidden or disabled for good. If the card sits in an error state and loading starts, the CTA keeps its old label until the result arrives. I document that rather than guess at a better label.

showReferralCode mirrors showErrorWithAction. It hides the no-code slip and the loader first, so a code never appears next to an error or a spinner. It writes tvReferralCode before making layoutReferralCodeSlip VISIBLE, so an old code never flashes up for a frame. That text view is probably inside that slip. It then sets both btnViewReferrals and btnCta to VISIBLE, which undoes the GONE from the error state.

For the label I take a null ctaText to mean "leave the label as it is". A caller with nothing new to say can then pass null. The code itself is used exactly as given, like the error texts, so a null clears it. The click handling does not change. btnCta still has the ReferralClickListener with index 0 from initFragmentViews.

Here is an example. Say the screen currently shows showErrorWithAction("Retry", "No code", "Try later"). Then btnViewReferrals is GONE, btnCta reads "Retry", the no-code slip is VISIBLE and the loader is GONE. Today, a later successful result handled only through the existing helpers would still leave btnViewReferrals GONE. With the new method, showReferralCode("AB12CD", "Share") hides the no-code slip and the loader and writes "AB12CD". It shows the code slip, brings btnViewReferrals back to VISIBLE, keeps btnCta VISIBLE and relabels it "Share".

A second example covers the state when the view is created. Today, onViewCreated only calls fetchReferralCode, so the card looks however the layout inflated it. With the change, showLoadingState runs first. Both slips become INVISIBLE and the loader becomes VISIBLE, then the request goes out.

Ordering with the observers is the edge case I check most carefully. The observers in initFragmentListeners are tied to getViewLifecycleOwner. During onViewCreated that owner has probably not reached STARTED yet. Any value the LiveData still holds is therefore delivered after showLoadingState runs, so a retained result still wins over the loading state, which is what I want. showLoadingState reads binding, which onCreateView has already set by the time onViewCreated runs, so the null-binding warning on the field does not bite here.

Several comments become false and need mending. The loadingView comment inside onCreateView now gets a sentence saying the loader can become visible again. The hideLoadingView doc must stop claiming nothing re-shows the loader. The hideNoReferralCodeSlip doc now names every caller in the class that uses it. The class header now describes the helpers as the loading, code and error states and mentions that onViewCreated shows the loading state before fetching, and the binding field comment now covers every hide and show helper. Nothing used by CallbackDispatcher, OnClickHandler or ReferralClickListener changes signature or behaviour. showErrorWithAction and the hide helpers stay exactly as they are.

A test should pin down a few things. After showErrorWithAction followed by showReferralCode, btnViewReferrals must be VISIBLE, the no-code slip INVISIBLE, the code slip VISIBLE and the loader GONE. A null ctaText must keep the label the error state set. showLoadingState after either state must leave both slips INVISIBLE and the loader VISIBLE, without touching the buttons. Finally, onViewCreated must call showLoadingState before fetchReferralCode.

@@ -4,10 +4,11 @@
  * LayoutRulesBinding. If any child is missing, it throws a NullPointerException that names the
  * first id it could not find. A ReferralViewModel, resolved through Koin and created lazily on the
  * first getViewModel call, supplies three LiveData streams; initFragmentListeners observes them
- * against the view lifecycle, and onViewCreated asks the view model to fetch the referral code.
- * initFragmentViews attaches click handlers, and the hide and showErrorWithAction helpers switch
- * slips, loader and buttons between states through the shared binding field, so they can run only
- * after onCreateView has set it.
+ * against the view lifecycle, and onViewCreated puts the rules card into its loading state before
+ * asking the view model to fetch the referral code. initFragmentViews attaches click handlers. The
+ * hide helpers and the three state helpers, showLoadingState, showReferralCode and
+ * showErrorWithAction, switch slips, loader and buttons between states through the shared binding
+ * field, so they can run only after onCreateView has set it.
  */
 package referral;
 
@@ -74,9 +75,9 @@
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ResultCallbacks.ACTIVITY_RESULT_CALLBACK);
     /**
-     * Set only in onCreateView, and nothing in this class clears it again. initFragmentViews, the
-     * hide helpers and showErrorWithAction all read it directly, so calling any of them before
-     * onCreateView finishes throws a NullPointerException.
+     * Set only in onCreateView, and nothing in this class clears it again. initFragmentViews and
+     * every hide and show helper, showErrorWithAction included, read it directly, so calling any
+     * of them before onCreateView finishes throws a NullPointerException.
      */
     public FragmentReferralBinding binding;
 
@@ -173,8 +174,10 @@
                                                     if (layoutTopCard != null) {
                                                         rulesId = com.approx.white.digicoinz.R.id.loading_view;
                                                         // The horizontal loader that hideLoadingView later
-                                                        // removes with GONE and showErrorWithAction hides as
-                                                        // well.
+                                                        // removes with GONE and showErrorWithAction and
+                                                        // showReferralCode hide as well. showLoadingView
+                                                        // makes it visible again, which showLoadingState
+                                                        // does before each fetch the screen starts.
                                                         HorizontalLoadingView loadingView = ViewBindings.findChildViewById(layoutRulesView, com.approx.white.digicoinz.R.id.loading_view);
                                                         if (loadingView != null) {
                                                             rulesId = com.approx.white.digicoinz.R.id.refer_code_text;
@@ -347,6 +350,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         ReferralViewModel referralViewModel = getViewModel();
+        // The card starts every fetch from the loading state: both slips hidden and the loader
+        // shown, so no stale code or error stays on screen while the request is running. Values
+        // the observers deliver later, once the view lifecycle starts, replace this state.
+        showLoadingState();
         // Results come back through the getReferralCodeStateLive stream that initFragmentListeners
         // observes. The request only updates the screen if that observer is registered.
         referralViewModel.fetchReferralCode();
@@ -373,7 +380,7 @@
     }
 
     /**
-     * Removes the horizontal loader. Nothing in this class makes it visible again.
+     * Removes the horizontal loader. showLoadingView is its counterpart and brings it back.
      */
     public final void hideLoadingView() {
         // GONE removes the loader from layout entirely instead of only
@@ -383,7 +390,8 @@
 
     /**
      * Hides the slip shown when there is no referral code. It reverses the VISIBLE set in
-     * showErrorWithAction.
+     * showErrorWithAction, and showLoadingState and showReferralCode use it to clear an earlier
+     * error.
      */
     public final void hideNoReferralCodeSlip() {
         // INVISIBLE: the slip keeps its space in the layout, unlike the
@@ -397,6 +405,28 @@
      */
     public final void hideReferralCodeSlip() {
         binding.layoutRules.layoutReferralCodeSlip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the horizontal loader again. It undoes the GONE set by hideLoadingView, so the loader
+     * takes its place in the layout once more.
+     */
+    public final void showLoadingView() {
+        binding.layoutRules.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the rules card into its loading state: both slips are hidden and the loader is
+     * shown. The buttons are left as they are, so a CTA label set by an earlier error state stays
+     * until the next result arrives. Like the other helpers, this must run on the main thread after
+     * onCreateView.
+     */
+    public final void showLoadingState() {
+        // Both slips use INVISIBLE through their hide helpers, so the card keeps its size while
+        // the loader is up.
+        hideReferralCodeSlip();
+        hideNoReferralCodeSlip();
+        showLoadingView();
     }
 
     /**
@@ -434,6 +464,38 @@
         // The label is set last, after the button is already visible. Its click still goes to
         // ReferralClickListener with index 0, set in initFragmentViews.
         binding.btnCta.setText(errorButtonText);
+    }
+
+    /**
+     * Switches the rules card into its success state and shows the given code. The no-code slip
+     * and the loader are hidden, the referral code slip takes their place, and the view-referrals
+     * button that showErrorWithAction removes with GONE comes back. For example,
+     * showReferralCode("AB12CD", "Share") puts "AB12CD" into the code text inside the rules card
+     * and "Share" on the CTA. The code is used as given, so a null clears the code text, while a
+     * null ctaText leaves the CTA label unchanged. Like showErrorWithAction, this must run on the
+     * main thread after onCreateView.
+     */
+    public final void showReferralCode(final String referralCode, final String ctaText) {
+        // The no-code slip and loader are taken away first, mirroring showErrorWithAction, so the
+        // screen never shows a code next to an error or a loader.
+        hideNoReferralCodeSlip();
+        hideLoadingView();
+
+        LayoutRulesBinding layoutRules = binding.layoutRules;
+        // The text is written before the slip becomes visible, so an old code never flashes up.
+        layoutRules.tvReferralCode.setText(referralCode);
+        layoutRules.layoutReferralCodeSlip.setVisibility(View.VISIBLE);
+
+        // Both buttons are shown: an earlier error state may have removed the view-referrals
+        // button with GONE, and nothing else brings it back.
+        binding.btnViewReferrals.setVisibility(View.VISIBLE);
+        binding.btnCta.setVisibility(View.VISIBLE);
+
+        // Only a non-null label replaces the current one. The click still goes to
+        // ReferralClickListener with index 0, set in initFragmentViews.
+        if (ctaText != null) {
+            binding.btnCta.setText(ctaText);
+        }
     }
 
     /**
